The article-stream home of a public number sometimes shows stale or blank chrome. The title bar stays blank when the number has basic info but an empty user name. When no number arrived, the title bar still shows the detail icon, which leads to an empty detail page. An article without a title opens a web page with a blank title. Once a user follows the number from another screen and comes back, the follow button is still there. The page's title, icons and follow button should match the number it actually shows.

Today the page reads the number once, into a final local in onCreate, and then sets up the title bar, the health-club views and the follow view from that local. Two of these, the title bar and the follow view, show a gap when the number or its data is incomplete, or when the number's state changes while the page is open.

The title bar only calls setTitle when the number and its basic info are both non-null, and then passes getUserName() through unchanged. Take a number whose basic info has the user name "". The condition holds, so setTitle("") runs and the title bar is blank. If the number or its basic info is null, setTitle is never called, and the bar keeps whatever TitleBar shows by default. That is probably empty too. In every case the detail icon is made visible and wired to forward this page's intent to the detail activity, even when getSerializableExtra returned null. Opening a detail page for no number shows the user nothing useful.

onItemSelected puts msg.getMessageTitle() straight into the "webview_custom_title" extra. The web view is asked to keep its title bar always visible, so an article whose title is null or empty opens under a bar with no text. That reads as broken.

The follow check runs once, at the end of onCreate. It hides the button when the number is missing or already stored locally by BusinessLogic.getPublicNumberFromLocal. The page then never looks again. The title bar's detail icon opens the detail activity, and that screen can probably follow the number. When the user returns, the local store has the number, but this page still offers the follow button. onResume is already where this page brings the health-club state up to date, so the follow state belongs there as well.

I want one source for the name the user sees, and I want it to fall back to something better than blank. The fallback that needs no new resource is the activity's own title, getTitle(). It is the label the page already has, and it is a CharSequence I can turn into a String for setTitle and for the intent extra. I considered the account id as a fallback because the file already calls getAccountId(). I rejected it because it is an internal identifier, not something a reader recognises. The helper returns the user name only when it is non-empty, checked with TextUtils.isEmpty, so "" and null are treated alike. That check needs the android.text.TextUtils import.

Both the helper and the follow check need the number outside onCreate. Only the me button's listener already closes over it. I therefore turn the final local into a private field, assigned once from the same extra. Nothing reassigns it, so the me button's listener sees the same value as before. The me button still puts that very object into the "publicNumber" extra. initTitleBar is private, so I can drop its parameter and have it read the field. That removes a parameter that would otherwise shadow the field.

In initTitleBar the title is always set from the helper. The number-null case then hides the right icon and returns before the click listener is attached, so a missing number gets no detail entry. When a number is present, the existing lines stay as they were: the icon is made visible, given its drawable, and its listener forwards getIntent() to the detail activity. I add a short Chinese comment for the new branch, in line with the existing comment above the follow check.

For articles, onItemSelected takes the article's title and replaces it with the helper's value only when it is empty. The URL extra and the always-show-titlebar flag stay exactly as they are, and the intent still targets CustomWebViewActivity. The comment above that block describes where the title comes from, so I reword it to mention the fallback. Otherwise it would be false.

The follow view becomes a field. The check moves out of onCreate into a small private method, and onResume calls it after refreshing the state view. The condition is the same one that exists today: hide when the number is null or the local lookup returns non-null. I call it only from onResume, not also from onCreate. The comment in onResume already notes that onResume runs on first show, so the button is still settled before the page is first displayed. Running it in both places would just query the local store twice in a row. The comment in onResume and the file header both describe what onResume does, so I extend both. The header also gets a sentence on the title fallback and the hidden detail icon.

Only one method, hideButton, is called on PublicNumberFollowView, so the check can only hide, never show. If a number is unfollowed elsewhere while this page sits in the back stack, the button stays hidden until the page is opened again. I say so in the method's comment rather than guess at a show counterpart. The call also assumes hideButton is harmless to repeat, since it now runs on every resume for a followed number. That is probably true of a method that only hides a view, but it is worth checking.

Some edge cases need checking. With no number at all, the title becomes the page's label, the detail icon is hidden, the health-club area and me button are hidden as before, and the follow button is hidden on the first resume. With a health-club number the state view is still created, refreshed in onResume before the follow check, and cancelled in onDestroy as before. If getTitle() returns null, the helper returns "". That is no worse than today.

Here are two examples with values. Suppose the basic info's user name is "" and the page label is the app's name. Today the title bar shows nothing. After the change it shows the label. Suppose the name is "Daily Health" and an article's getMessageTitle() returns null. Today the web view's title is null. After the change the "webview_custom_title" extra is "Daily Health". For the follow button, a number absent from the local store at creation shows the button. Today, following it from the detail page and pressing back leaves the button in place. After the change, onResume finds the stored number and hides it.

A test should pin down several things. The title falls back to the label for a null number, a null basic info and an empty name. The right icon is hidden and has no listener when the number is null. An article with an empty title carries the number's name in its intent while the URL extra is unchanged. A follow recorded in the local store between pause and resume hides the follow button on resume.

@@ -4,12 +4,16 @@
  * in the "publicNumber" extra. The content view's callbacks open the chat window, the
  * more-articles list or a web page for one article. The first two forward this page's own intent
  * so its extras travel on. stateView exists only for health-club numbers, so onResume refreshes it
- * and onDestroy cancels its timer only when it was created.
+ * and onDestroy cancels its timer only when it was created. onResume also re-checks whether the
+ * number is followed, so a follow made elsewhere hides the follow button on return. Titles fall
+ * back to this page's label when the number or its name is missing, and without a number the
+ * title bar shows no detail icon.
  */
 package com.oblerio.yixin.pn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblerio.yixin.R;
@@ -36,12 +40,23 @@
      */
     private PublicNumberStateView stateView;
 
+    /**
+     * The number this page shows, read once from the "publicNumber" extra in onCreate. May be null.
+     */
+    private PublicNumber publicNumber;
+
+    /**
+     * Kept so that onResume can hide the follow button once the number has been followed, also
+     * when that happened on another page such as the detail page opened from the title bar.
+     */
+    private PublicNumberFollowView followView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_number_content_pattern);
-        final PublicNumber publicNumber = (PublicNumber) getIntent().getSerializableExtra("publicNumber");
-        initTitleBar(publicNumber);
+        publicNumber = (PublicNumber) getIntent().getSerializableExtra("publicNumber");
+        initTitleBar();
         // The instance is not stored in a field; everything after construction reaches this page
         // through the listener below.
         new PublicNumberContentView(mActivity, true, new PublicNumberContentView.PublicNumberListener() {
@@ -63,10 +78,15 @@
 
             @Override
             public void onItemSelected(ChatMessage msg) {
-                // An article opens from its message: the title comes from getMessageTitle and the
-                // URL from getMessage. The web view is asked to keep its title bar visible.
+                // An article opens from its message: the title comes from getMessageTitle, or the
+                // number's display name when the article has none, and the URL from getMessage.
+                // The web view is asked to keep its title bar visible.
+                String title = msg.getMessageTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = getDisplayName();
+                }
                 Intent intent = new Intent(mActivity, CustomWebViewActivity.class);
-                intent.putExtra("webview_custom_title", msg.getMessageTitle());
+                intent.putExtra("webview_custom_title", title);
                 intent.putExtra("webview_url", msg.getMessage());
                 intent.putExtra("webview_is_show_titlebar_always", true);
                 startActivity(intent);
@@ -92,17 +112,18 @@
             stateRoot.setVisibility(View.GONE);
             meButton.setVisibility(View.GONE);
         }
-        PublicNumberFollowView followView = new PublicNumberFollowView(mActivity, null);
-        // 已关注(本地已存)的公众号不再显示关注按钮
-        if (publicNumber == null || BusinessLogic.getPublicNumberFromLocal(publicNumber.getAccountId()) != null) {
-            followView.hideButton();
-        }
+        // Whether the follow button shows is decided in onResume, which runs before the page is
+        // first shown and again on every return to it.
+        followView = new PublicNumberFollowView(mActivity, null);
     }
 
-    private void initTitleBar(PublicNumber publicNumber) {
+    private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
-        if (publicNumber != null && publicNumber.getBasicInfo() != null) {
-            titleBar.setTitle(publicNumber.getBasicInfo().getUserName());
+        titleBar.setTitle(getDisplayName());
+        // 没有公众号时详情页无内容可显示, 不显示详情入口
+        if (publicNumber == null) {
+            titleBar.setRightIconVisible(false);
+            return;
         }
         titleBar.setRightIconVisible(true);
         titleBar.setRightIcon(getResources().getDrawable(R.drawable.ic_public_number_pattern_title_bar_detail));
@@ -116,14 +137,38 @@
         });
     }
 
+    /**
+     * The number's user name, or this page's label when the number, its basic info or its name is
+     * missing, so neither the title bar nor an opened article shows a blank title.
+     */
+    private String getDisplayName() {
+        if (publicNumber != null && publicNumber.getBasicInfo() != null
+                && !TextUtils.isEmpty(publicNumber.getBasicInfo().getUserName())) {
+            return publicNumber.getBasicInfo().getUserName();
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * 已关注(本地已存)的公众号不再显示关注按钮. Only hides: a number unfollowed elsewhere keeps its
+     * button hidden until the page is opened again.
+     */
+    private void updateFollowButton() {
+        if (publicNumber == null || BusinessLogic.getPublicNumberFromLocal(publicNumber.getAccountId()) != null) {
+            followView.hideButton();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // onResume also runs on first show, so the state is refreshed at start and again each time
-        // the page returns to the front.
+        // onResume also runs on first show, so the state and the follow button are brought up to
+        // date at start and again each time the page returns to the front.
         super.onResume();
         if (stateView != null) {
             stateView.refreshState();
         }
+        updateFollowButton();
     }
 
     @Override
